Tests that wait for the SDK to store events poll with a hand-written condition, then read the rows again. On timeout they fail with only "condition not met in time", which says nothing of which table or key was awaited. Tests need one call that waits for rows, returns them, and names what was missing when it fails.

Today `waitFor` idles the main looper and polls a condition for ten seconds. If the time runs out it throws an AssertionError with the fixed text "condition not met in time". Callers in this suite mostly wait for database rows, for example waiting until `data("statis_common", "T_OPEN")` is non-empty. When such a wait times out, the failure gives no hint of the table or key. The caller also has to query the rows a second time to assert on their contents.

I want a helper that waits until at least a given number of rows exist for a key, then returns their data column in id order. On timeout it should fail with a message that names the expected count, the key and the table. For the message, I split `waitFor` into the public one-argument form and a private form that takes the failure message. The public form passes the existing text, so every current caller keeps the same behaviour and the same error string. I considered an assertion wrapped around a plain `waitFor`, but that would lose the timeout context. I also considered opening the message overload to all callers, but that widens the API beyond this one need, so it stays private.

The new `awaitData(table, key, count)` polls `data(table, key).size() >= count`. It uses "at least" rather than "exactly" because the SDK may store more rows while we poll. Exact checks stay with the caller's assertEquals on the returned list. After the wait it reads the rows once more, so the returned list is never older than the condition that passed. A count of zero passes on the first poll, after one idle of the main looper.

For example, with one row "x" stored under T_OPEN, `awaitData("statis_common", "T_OPEN", 1)` returns ["x"]. With none stored after ten seconds, it throws "expected 1 rows for T_OPEN in statis_common". The plain `waitFor` still throws "condition not met in time" in the same situation. A test should pin down both the returned rows and that message.

@@ -23,6 +23,11 @@
 
     /** Runs the main looper and polls until the condition holds, failing after ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with the given message. */
+    private static void waitFor(Callable<Boolean> condition, String message) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -31,12 +36,22 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(message);
     }
 
     /** The data column of the rows with the given key, in id order. */
     static List<String> data(String table, String key) {
         return column(table, key, "data");
+    }
+
+    /**
+     * Waits until at least {@code count} rows with the given key are stored and returns their data
+     * column, in id order; fails naming the count, key and table if they do not arrive in ten seconds.
+     */
+    static List<String> awaitData(String table, String key, int count) throws Exception {
+        waitFor(() -> data(table, key).size() >= count,
+                "expected " + count + " rows for " + key + " in " + table);
+        return data(table, key);
     }
 
     /** The given column (or SQL expression) of the rows with the given key, in id order. */
